Applicants often type their whole phone number into the first field with hyphens, such as "090-1234-5678", and leave the other two empty. Today that input is not recognised as a mobile number. None of its digits reach the bean, because the first part fails the numeric check. Such hyphenated input in the first field should be split into its three parts, so the number is stored as mobile or landline as usual.

In setPhoneNumber, each of the three submitted parts is trimmed and passed through CharacterConvertUtil.toHalfSize. The first part then picks the target. It goes to the mobile fields only if it matches "^0[7-9]0" as a whole string, and to the landline fields otherwise. Each part is kept only if StringUtils.isNumeric accepts it. The method assumes the user split the number across the three inputs. When the whole number arrives in the first input with hyphens, the regex fails because the string is longer than three characters. The numeric check then throws the value away. Nothing tells the user what happened, and the bean simply has no phone number.

Take "090-1234-5678" in the first field with the other two empty. Today it falls into the landline branch. telNo1 becomes null, because isNumeric rejects the hyphens. telNo2 and telNo3 get whatever the empty inputs were: null stays null, and an empty string passes isNumeric and is kept. After the change, the value splits into "090", "1234" and "5678". The first part matches the pattern, so mobilePhoneNo1 to mobilePhoneNo3 receive those three values. "03-1234-5678" likewise becomes telNo1 "03", telNo2 "1234" and telNo3 "5678".

I only split when both the second and third parts are empty and the first contains a hyphen. A user who filled the fields separately keeps exactly today's behaviour. I do the split after the half-size conversion, so a full-width hyphen probably already arrives as "-". That still has to be checked against toHalfSize, and long-vowel marks that look like hyphens are not covered. I do not try to split a hyphen-free run of digits. For landlines, the boundary between area code and local number depends on the area, and guessing it would store wrong parts.

The split lives in a small private helper that returns the three trimmed parts, or null when the value cannot be used. The reasons for null are an empty value, no hyphen, or a number of pieces other than three. In the null case the original values pass through unchanged, so odd input such as "090-12345678" still ends in the landline branch with null or numeric checks, as it does now. StringUtils.split with a char separator treats consecutive hyphens as one, so "090--1234-5678" is accepted as three parts. I consider that harmless. Trimming each part lets "090 - 1234 - 5678" work too. The rest of the method stays as it is: the regex, the numeric checks and the branch choice all run on the split parts. clearPhoneNumber already runs before this, so no stale mobile or landline values can survive.

A test should cover several cases. The hyphenated mobile number should land in the mobile fields with the landline fields null. The hyphenated landline should land in the telNo fields. Input with only two pieces should keep today's outcome. When the second field is non-empty, the first field must not be split even if it contains a hyphen. The return code of success() is unaffected, so the existing "input" and "combineerror" expectations still hold.

@@ -88,6 +88,15 @@
 		phoneNo2 = CharacterConvertUtil.toHalfSize(phoneNo2);
 		String phoneNo3 = StringUtil.trim(getPhoneNumber3());
 		phoneNo3 = CharacterConvertUtil.toHalfSize(phoneNo3);
+		// 1つ目の欄にハイフン区切りでまとめて入力された場合は3つに分割する
+		if (StringUtils.isEmpty(phoneNo2) && StringUtils.isEmpty(phoneNo3)) {
+			String[] parts = this.splitPhoneNumber(phoneNo1);
+			if (parts != null) {
+				phoneNo1 = parts[0];
+				phoneNo2 = parts[1];
+				phoneNo3 = parts[2];
+			}
+		}
 		// matches() must cover the whole string, so only a first part of exactly three characters
 		// such as "090" selects the mobile fields; "0901" or "03" go to the landline fields.
 		if (StringUtils.isNotEmpty(phoneNo1) && phoneNo1.matches("^0[7-9]0")) {
@@ -107,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * ハイフン区切りの電話番号を3つに分割します
+	 * @param phoneNo
+	 * @return 分割できない場合はnull
+	 */
+	private String[] splitPhoneNumber(String phoneNo) {
+		if (StringUtils.isEmpty(phoneNo) || phoneNo.indexOf('-') < 0) {
+			return null;
+		}
+		String[] parts = StringUtils.split(phoneNo, '-');
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = StringUtils.trim(parts[i]);
+		}
+		return parts;
+	}
+
 	public void setRouteKey(String routeKey) {
 		this.routeKey = routeKey;
 	}
